SemanticsCallback fails badly when it is misused. A variant it has no case for, such as 29 or -1, is accepted and silently applies the zero-margin layout of case 28, so a mistyped variant number gives a wrong layout instead of an error. If invoke receives something other than a ConstrainScope, the caller gets a bare ClassCastException, or a NullPointerException for null, and neither names the variant or what was passed. Out-of-range variants should be refused when the callback is created, bad arguments should get a message naming the variant and the type received, and the comments should match.

The class picks a constraint block by a number chosen at construction. Cases 0 to 28 each spell out a set of links, and the switch ends in a default branch that repeats case 28 exactly: top to the stored endSlot with no margin, start and end across the parent, then spread. The Javadoc on `variant` says outright that every other value, negatives included, lands there. That is the first weakness. A caller who types 29 or 31 by mistake, or passes a negative number, gets no error. They get a full-width, zero-margin row pinned under the stored endSlot. That looks like a plausible layout, so the mistake only shows up later as a visual bug.

The constructor is the right place to catch this. The variant is a final field set only there, and every caller passes a literal. The constructions I know of use 0, 1, 2, 8, 9 and 13 through 22. Checking the range when the instance is built turns a wrong literal into an exception at the line that wrote it. Otherwise it would surface during a layout pass far from the cause. I will check against a pair of private constants for 0 and 28. The message and the bounds then come from one place, and the check does not spread bare numbers through the class.

I considered the other way of handling an unknown variant: keep accepting it and throw only from the default branch inside invoke. That still defers the failure to layout time, and it would fire on every invoke of a broken instance instead of once. Rejecting at construction is stricter and cheaper. I keep the default branch because Java still needs the switch to return or throw on that path, and because the field could in principle be reached by means other than the constructor. It no longer copies case 28. Instead it throws an IllegalStateException that names the variant. A default that quietly lays out something has exactly the behaviour this change is meant to remove.

The second weakness is in invoke itself. Function1 is untyped, so invoke takes Object, and every branch starts by casting it to ConstrainScope. When the argument is of the wrong type, the failure is the JVM's ClassCastException. Its message names the two classes involved, but it says nothing about which callback or variant was running. When the argument is null, the cast succeeds and the first field read fails. In case 6, for instance, that read is `((ConstrainScope) obj).top`, and the result is a NullPointerException with no context at all. The class Javadoc even states that any other argument type ends in ClassCastException, so the current behaviour is documented, but it is unhelpful.

I will put one check at the top of invoke, before the switch, that the argument is an instance of ConstrainScope. The instanceof test is false for null, so the same check covers null. On failure it throws IllegalArgumentException, saying which variant was invoked and what it received. The received value is given as the runtime class name, or the word null. A small private static helper produces that text, so the message expression stays readable.

I also considered removing the per-branch casts and casting once into a local that every case uses. After the check they are redundant. But they are spread through all twenty-nine cases, and rewriting them would touch nearly every line of the switch without changing behaviour for anyone. The casts are now guaranteed to succeed, so leaving them is harmless, and the change stays focused on the failure paths.

IllegalArgumentException fits both the bad variant and the bad argument, because in both cases the caller handed in something the class cannot use. IllegalStateException fits the default branch, because reaching it means the instance itself is in a state the constructor should have prevented. None of the messages include anything from Cx0. They name only the variant number and a class name, which is what someone needs to find the faulty call site.

Here is what callers will notice. Constructing with a variant outside 0 to 28 now throws where it used to succeed. Invoking with a non-ConstrainScope argument, or with null, now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid uses are unaffected. The known constructions all fall within 0 to 22, and each of cases 0 to 28 makes the same calls in the same order as before, so every valid instance lays out exactly as it does today.

Take `new SemanticsCallback(ref, 29)`. Today it constructs, and invoking it applies the case 28 links through default. With the new lines, construction throws IllegalArgumentException with the text "SemanticsCallback variant must be between 0 and 28, got 29". `new SemanticsCallback(ref, -1)` fails the same way with "got -1".

Now take a variant 18 instance invoked with the string "x". Today the cast in case 18 throws ClassCastException. Afterwards the guard throws IllegalArgumentException reading "SemanticsCallback variant 18 expects a ConstrainScope but received java.lang.String". A variant 6 instance invoked with null currently throws NullPointerException on the `.top` read. It will instead throw IllegalArgumentException ending in "received null". In both cases the exception comes before any helper is called, which matches the promise the class Javadoc already makes about failing early.

Several comments become false and have to be mended. The file header gains a sentence saying that unknown variants are refused at construction and that non-ConstrainScope arguments are refused at invoke. The class Javadoc no longer promises ClassCastException. The `variant` Javadoc no longer says that other values fall to default. The opening comment in invoke said every branch returns Unit.INSTANCE, which is now true only of the numbered cases. The comment above case 13 lists default as sharing the zero-margin shape of cases 3, 7 and 28, so default comes out of that list. The comment above the old default, which said it was reached for 29 and mirrored case 28, is replaced with one explaining why the branch now throws.

Tests should pin down several things. Both bounds, 0 and 28, must construct. The values -1 and 29 must throw IllegalArgumentException with the range in the message. Invoking with null and with an unrelated object must each throw IllegalArgumentException that names the variant and either "null" or the class name. These checks must happen before any link helper runs, which a test can confirm with a scope whose anchors record calls. A regression case for one constructed variant, such as 18 on a real scope, should confirm that its links are unchanged.

@@ -6,7 +6,8 @@
  * UtilityHelpers2.applyDefaultOffset, top and bottom through
  * ConstraintLayoutMeasureHelper.applyOptionalSpacing, and many variants also call
  * ComposeHelpersKt.applyTagged with the string spread. invoke never changes either field, so one
- * instance can be invoked again and again.
+ * instance can be invoked again and again. A variant outside the known cases is refused when the
+ * instance is built, and an argument that is not a ConstrainScope is refused when it is invoked.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,13 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Because Function1 is untyped, callers hand in an Object that every branch first casts to
- * ConstrainScope. Any other argument type ends in ClassCastException before any helper is called.
+ * Because Function1 is untyped, callers hand in an Object that invoke checks before any branch
+ * runs. A null argument or any type other than ConstrainScope ends in IllegalArgumentException
+ * naming the variant and the type received, before any helper is called.
  */
 public final class SemanticsCallback implements Function1 {
+    // Lowest and highest variant that invoke has a case for.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 28;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have a case; every other value, negatives
-     * included, falls to default, which makes the same calls as case 28.
+     * Chooses the branch in invoke. Values 0 to 28 each have a case; the constructor rejects every
+     * other value, negatives included.
      */
     public final int variant;
     /**
@@ -35,9 +41,14 @@
     public final Cx0 slots;
 
     /**
-     * The Cx0 comes first and the variant second, the reverse of the field order.
+     * The Cx0 comes first and the variant second, the reverse of the field order. A variant outside
+     * 0 to 28 throws IllegalArgumentException instead of producing an instance.
      */
     public SemanticsCallback(Cx0 slotHolder, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("SemanticsCallback variant must be between "
+                    + MIN_VARIANT + " and " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.slots = slotHolder;
     }
@@ -45,7 +56,12 @@
     // Applies the constraint set selected by variant to the given layout scope.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch only calls link helpers and returns Unit.INSTANCE. Explicit margins always
+        if (!(obj instanceof ConstrainScope)) {
+            throw new IllegalArgumentException("SemanticsCallback variant " + this.variant
+                    + " expects a ConstrainScope but received " + describeArgument(obj));
+        }
+        // Every numbered case only calls link helpers and returns Unit.INSTANCE; default only
+        // throws. Explicit margins always
         // go with a final argument of 4 and zero margins with 6, and integer margins such as 16
         // are widened, since the same parameter also takes 0.0f. Several variants issue exactly
         // the same calls, so editing one leaves its twins unchanged.
@@ -154,8 +170,7 @@
                 return Unit.INSTANCE;
             // Cases 13, 14, 17, 19, 20 and 21 share one shape: start and end across the parent,
             // spread, and top to the stored endSlot. They differ only in that top margin, which is
-            // 27, 22, 25, 40, 30 and 30. Cases 3, 7, 28 and default use the same shape with zero
-            // margin.
+            // 27, 22, 25, 40, 30 and 30. Cases 3, 7 and 28 use the same shape with zero margin.
             case 13:
                 ConstrainScope layoutScope13 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope13.top, this.slots.endSlot, 27, 4);
@@ -278,16 +293,16 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope26.end, slotVar16.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope26);
                 return Unit.INSTANCE;
-            // Reached for 29 and any value outside 0 to 28, and makes the same calls as case 28 in
-            // the same order.
+            // Unreachable while the constructor admits only 0 to 28; it fails loudly rather than
+            // guessing a constraint set if that check is ever bypassed.
             default:
-                ConstrainScope layoutScope27 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope27.top, this.slots.endSlot, 0.0f, 6);
-                Cx0 slotVar17 = layoutScope27.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope27.start, slotVar17.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope27.end, slotVar17.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope27);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SemanticsCallback has no constraint set for variant "
+                        + this.variant);
         }
     }
+
+    // Names the runtime type of an invoke argument for error messages, or null when there is none.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
